The Facebook sign-in handler tests lean on the SDK's current access token, which is process-wide state, but they never put it into a known state before a case or restore it after. The success case runs with whatever token an earlier test left behind, so it cannot show that success replies the result's token rather than an older current one. One test also chains three outcomes on shared state, so one failure hides the rest. Each login outcome should run in isolation from a known token state, and success should be checked against an earlier token too.

The file drives the plugin's "login" call and then plays a parcelled SDK result back through facebookAnswers. Two tests exist. loginRepliesTheTokenOfTheSdkResult launches the app, calls login, answers with a SUCCESS result carrying "fb-tok-93" and expects that string. cancelWithAndWithoutTokenAndErrors runs three scenarios in a row on one app. First it sets the current access token to "fb-earlier" and expects a cancel to reply it. Then it clears the token and expects "onCancel" as the error code. Last it sends an ERROR result and expects "Login denied by policy" as the message.

The weak point is that AccessToken.setCurrentAccessToken is global to the process, and Robolectric probably does not reset the SDK's singletons between tests. The success test never sets the token at all, so what it sees depends on which test ran before it. It also never shows the rule the header states, that a success replies the result's token. If the handler replied the current token on success instead, this test could not tell, given a suitable leftover. Take a current token of "fb-earlier" and a SUCCESS result of "fb-tok-93". The rule requires "fb-tok-93", and no case checks that today. The combined test has the matching problem the other way round. The "onCancel" expectation is right only because the line before it undoes the first scenario. The error scenario runs on an app that has already handled two logins. If the first assertEquals fails, the cancel-without-token and error outcomes are never checked.

The fix is to make each outcome its own test that starts from a known token state. I add a small launchWithoutCurrentToken helper that calls DartSide.launch() and then clears the current token. I considered a @Before that clears the token before launch. But the existing tests only touch AccessToken after DartSide.launch(), which probably initialises the SDK, and the token manager likely refuses to work before that. Clearing after launch keeps the order the file already uses. I also add an @After that clears the token, so whatever a case or the SDK's own success handling leaves behind does not reach later tests in this class or others that share the classloader. By the time @After runs the test has launched, so the SDK is ready.

With that in place, the success case keeps its present shape, but now runs with no token, so "fb-tok-93" can only come from the result. A new success case sets "fb-earlier" as current before login and answers with "fb-tok-93". It expects "fb-tok-93", which pins the rule that success ignores an older token. Under the present lines that situation is never tried. Under the new lines a handler that replied AccessToken.getCurrentAccessToken() on success would probably still pass if the SDK updates the current token before calling back. It would fail if it read the token at call time. Either way the case records the intended behaviour.

The combined test becomes three tests. The cancel-with-token case sets "fb-earlier", cancels, and expects value "fb-earlier". I also assert that errorCode is null, so a reply that carried both the value and an error would not slip through. That rests on Reply leaving errorCode null for a success reply, which is probably how DartSide fills it. The cancel-without-token case no longer needs its own setCurrentAccessToken(null), because the helper already starts it clear. It still expects "onCancel". The error case also starts with no token and keeps its errorMessage assertion, now on a fresh app. Every assertion that existed stays, word for word, so no check is dropped or loosened.

facebookAnswers itself does not change. Each test still calls login first, so getNextStartedActivityForResult finds the intent that call started. Because each test now makes one login on its own app, each answer reads the request of exactly that login. Before, the later scenarios relied on the queue having been drained in order.

The header comment describes the cases as a whole. It still holds, but it does not say how the token is handled. I add a sentence saying that every case starts and ends with no current access token, because the SDK keeps it for the whole process, and that a case needing an earlier token sets it itself. I put it before the closing remark about facebookAnswers needing a prior login.

The imports gain org.junit.After. assertNull comes from the existing static import of org.junit.Assert.*, so nothing else is needed.

The tests to pin down are therefore five. Success with no token replies the result's token, and success with an earlier token still replies the result's token. Cancel with a token replies that token and no error code. Cancel without a token replies "onCancel". An SDK error replies its message. None of them relies on the order the runner picks.

@@ -3,6 +3,8 @@
  * "login", then facebookAnswers plays the login activity's result back so the pending reply
  * settles. A success replies the result's token string. A cancel replies the current access token
  * if one is set, and otherwise the error code "onCancel". An SDK error replies its message.
+ * Every case starts and ends with no current access token, because the SDK keeps it for the whole
+ * process; a case that needs an earlier token sets it itself.
  * facebookAnswers needs a prior "login" call, because it reads the request that call started.
  */
 package flutter.facebooksignin;
@@ -20,6 +22,7 @@
 
 import net.zenvetia.app.one2.DartSide;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +34,57 @@
 public class FacebookSignInHandlerTest {
     static final String CHANNEL = "flutter.evvonex.net/facebook_sign_in";
 
+    /** Launches the app, then clears the SDK's process-wide token so no earlier case leaks in. */
+    static DartSide launchWithoutCurrentToken() throws Exception {
+        DartSide app = DartSide.launch();
+        AccessToken.setCurrentAccessToken(null);
+        return app;
+    }
+
+    @After
+    public void leaveNoCurrentToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
     @Test
     public void loginRepliesTheTokenOfTheSdkResult() throws Exception {
-        DartSide app = DartSide.launch();
+        DartSide app = launchWithoutCurrentToken();
         DartSide.Reply reply = app.call(CHANNEL, "login", null);
         facebookAnswers(app, Activity.RESULT_OK, "SUCCESS", token("fb-tok-93"), null);
         assertEquals("fb-tok-93", reply.value);
     }
 
     @Test
-    public void cancelWithAndWithoutTokenAndErrors() throws Exception {
-        DartSide app = DartSide.launch();
+    public void loginRepliesTheResultTokenOverAnEarlierOne() throws Exception {
+        DartSide app = launchWithoutCurrentToken();
+        AccessToken.setCurrentAccessToken(token("fb-earlier"));
+        DartSide.Reply reply = app.call(CHANNEL, "login", null);
+        facebookAnswers(app, Activity.RESULT_OK, "SUCCESS", token("fb-tok-93"), null);
+        assertEquals("fb-tok-93", reply.value);
+    }
+
+    @Test
+    public void cancelRepliesTheCurrentToken() throws Exception {
+        DartSide app = launchWithoutCurrentToken();
         AccessToken.setCurrentAccessToken(token("fb-earlier"));
         DartSide.Reply reply = app.call(CHANNEL, "login", null);
         facebookAnswers(app, Activity.RESULT_CANCELED, "CANCEL", null, null);
         assertEquals("fb-earlier", reply.value);
+        assertNull(reply.errorCode);
+    }
 
-        AccessToken.setCurrentAccessToken(null);
-        reply = app.call(CHANNEL, "login", null);
+    @Test
+    public void cancelWithoutTokenRepliesOnCancel() throws Exception {
+        DartSide app = launchWithoutCurrentToken();
+        DartSide.Reply reply = app.call(CHANNEL, "login", null);
         facebookAnswers(app, Activity.RESULT_CANCELED, "CANCEL", null, null);
         assertEquals("onCancel", reply.errorCode);
+    }
 
-        reply = app.call(CHANNEL, "login", null);
+    @Test
+    public void sdkErrorRepliesItsMessage() throws Exception {
+        DartSide app = launchWithoutCurrentToken();
+        DartSide.Reply reply = app.call(CHANNEL, "login", null);
         facebookAnswers(app, Activity.RESULT_OK, "ERROR", null, "Login denied by policy");
         assertEquals("Login denied by policy", reply.errorMessage);
     }
